The merchant profile page can send the same request again while an earlier one is still unanswered, and whichever answer lands last wins. A slow, older answer can therefore bring back a message, house or order count that is already out of date, or overwrite newer store settings. Once a newer answer of a kind has been applied, older answers of that kind should have no effect and start no follow-up request. An older answer must still count if the newer request fails. Error handling stays as it is. A store home answer of an unexpected type should be ignored, as the other requests already do.

The fragment sends four kinds of request: the house reject count, the message-center summary, the supplier extend data and the store home info. Each builds its own NetCallback, and each success handler writes straight into shared state. None of them knows whether its answer belongs to the most recent request or to one sent earlier, so the last answer to arrive always decides what is shown and stored.

Overlap is easy to get. The class comment says event-bus messages of type 41 or 60 re-run parts of the refresh, and a store home answer itself starts an extend-data request. A type 41 message that arrives around the same time as a home answer therefore puts two extend-data requests in flight together. Nothing in these handlers makes the network answer in the order the requests went out.

Take the message summary. A first request goes out while the entries carry counts 2, 0 and 5, and a second goes out after everything has been read. If the second answer comes back first, the present handler calls setTipCount(0), and then the late first answer calls setTipCount(7). The page ends up showing seven unread messages that no longer exist, and it stays that way until some later refresh.

The store home info matters more, because its handler does three things: it saves the info, requests extend data and copies the info into global fields. A late, older answer repeats all three. It overwrites the saved info with older values, pushes the same older values through setPmsCenterData, and sends one more extend-data request that nobody needs.

The simplest rule would be to accept only the answer to the latest request sent. I reject it because it loses good data. If request 2 fails and request 1 succeeds afterwards, that rule drops the only usable answer and leaves the badge older than it has to be. Today that answer is applied, and I want to keep that.

So the comparison is against what has been applied, not against what has been sent. Each kind of request gets a ResponseOrder that hands out rising numbers and remembers the highest number applied so far. An answer is refused only when its number is lower than that. In the example above, request 2 is applied and lastApplied becomes 2; request 1 then arrives with 1, which is lower, so the tip count stays at 0. If request 2 fails instead, lastApplied is still 0, request 1 passes and the count becomes 7, exactly as now.

The check is strictly lower rather than lower or equal. If the network layer ever delivers one request twice, for instance a stored answer followed by a fresh one, both deliveries carry the same number and both are applied, as they are today. I do not know that it does this, but refusing equal numbers would change behaviour for no gain.

There has to be one ResponseOrder per kind of request. A single shared counter would let a quick message summary make a slower store home answer look old, although the two say nothing about each other. Four fields are a small price, and each one is named after the request it belongs to. They are instance fields, so a second instance of the fragment would count on its own; I accept that, since the overlap I am after comes from one page refreshing itself.

The rule could be written into each of the four callbacks, but they already repeat the same error method word for word, and four copies of a number check are easy to get subtly wrong. I put it in one method, newOrderedCallback, which takes the order, the expected class and a small handler. It returns an anonymous NetCallback just as the present code does, so it relies on nothing about that type beyond the two methods already overridden here. The request builders, with their tags, parameters and URLs, stay where they are.

The number is taken when the callback is created, and the callback is created as an argument to create, so numbering follows the order in which requests are sent. The type check comes before the number is recorded. An answer of null or of the wrong type therefore cannot mark itself as applied and shut out an older answer that is usable.

That type check brings one small difference. Three handlers already test with instanceof and ignore anything else, while the store home handler casts directly and would throw a ClassCastException on an unexpected object. With the shared path, such an object is ignored there too. A null home answer is ignored both before and after.

Extend data has a subtle case. An answer with an empty or null menuExtend leaves the order badge alone, and it will still do so, but it does count as applied. An older answer with a filled map that arrives after it is dropped. I think that is right: the newer answer is the server's latest word, and reviving an older count after it would be the very problem I am removing.

Errors do not go through the ordering at all. A failed request that has been overtaken still reaches onNetErrorFunction with the same arguments, because an error code can matter to the session whatever the age of the request. Callbacks probably arrive on the main thread, but that still has to be checked. The two methods of ResponseOrder are synchronized so that its numbers stay consistent in any case, though this does not make the check and the handler a single step.

Tests should hold back two answers of one kind and release them in both orders. In order, both are applied. Reversed, only the newer one is, and for store home info the extend-data request goes out once and the save happens once. Further cases are a failed newer request followed by a successful older one, which must be applied, an overtaken request that fails, which must still reach the error path, and a message summary answered between two home answers, which must not affect either of them.

@@ -6,7 +6,8 @@
  * StoreCache. Count results are pushed into the MessageCounter singleton, whose change callback
  * this fragment receives and forwards to TJMerchantProfilePostMessageEvent. Event-bus messages of
  * type 41 or 60 re-run parts of this refresh, and every request error goes through
- * onNetErrorFunction.
+ * onNetErrorFunction. Overlapping requests may be answered out of order, so a success response is
+ * dropped once the response to a later request of the same kind has been applied.
  */
 package com.syvero.hotel.ctrip;
 
@@ -61,6 +62,45 @@
      */
     private static final int WAIT_HANDLER_OF_MERCHANT_ORDER = 0x20;  // 待处理订单
 
+    // One order per kind of request: a response can only be outdated by a response of its own kind.
+    private final ResponseOrder houseCountOrder = new ResponseOrder();
+    private final ResponseOrder messageCenterOrder = new ResponseOrder();
+    private final ResponseOrder extendDataOrder = new ResponseOrder();
+    private final ResponseOrder homeInfoOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the highest number
+     * whose response has been applied.
+     */
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        synchronized int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been applied. A later request that failed or
+         * is still running does not block an earlier one.
+         */
+        synchronized boolean tryApply(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
+
+    /**
+     * Receives a success response that has the expected type and is not outdated.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     /**
      * Builds the fragment with the given arguments attached, so the base class can read them
      * later.
@@ -130,6 +170,32 @@
         getNewStoreHomeInfo();
     }
 
+    /**
+     * Builds the callback for one request and takes its number, so it must be called when the
+     * request is sent. Responses that are null or of another type are ignored and do not count as
+     * applied. Errors are always reported, even for an outdated request.
+     */
+    private <T> NetCallback newOrderedCallback(final ResponseOrder order, final Class<T> resultClass,
+                                               final ResultHandler<T> handler) {
+        final int number = order.nextNumber();
+        return new NetCallback() {
+            @Override
+            public void onNetSuccess(Object response, Object request) {
+                if (!resultClass.isInstance(response)) {
+                    return;
+                }
+                if (order.tryApply(number)) {
+                    handler.onResult(resultClass.cast(response));
+                }
+            }
+
+            @Override
+            public void onNetError(TJError error, Object request) {
+                onNetErrorFunction(error, request);
+            }
+        };
+    }
+
     //獲取房源總數，更新房源tab bubble
     private void getHouseTotalCount() {
         // Without a cached store that has a non-empty storeName there is nothing to query, so no
@@ -147,21 +213,12 @@
         new RequestConfig.Builder<Integer>()
                 .setParams(requestParamse).setResponseType(type).setTag(EnumStoreRequestType.pageHouseInfoListRejectTotalCount)
                 .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/v2/app/house/pageHouseInfoListRejectTotalCount").create(mContext,
-                new NetCallback() {
+                newOrderedCallback(houseCountOrder, Integer.class, new ResultHandler<Integer>() {
                     @Override
-                    public void onNetSuccess(Object response, Object request) {
-                        // Any non-Integer response is ignored and leaves the house badge
-                        // unchanged.
-                        if (response instanceof Integer) {
-                            refreshTabHouseBubble((Integer) response);
-                        }
+                    public void onResult(Integer count) {
+                        refreshTabHouseBubble(count);
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object request) {
-                        onNetErrorFunction(error, request);
-                    }
-                });
+                }));
     }
 
     //詢問中台消息摘要-更新消息
@@ -171,29 +228,21 @@
         }.getType();
         new RequestConfig.Builder<MessageCenterResponse>().setParams(requestParamse).setResponseType(type).setTag(EnumStoreRequestType.messageCenter)
                 .setUrl(HostConfig2.getHost("PMS") + "/bingo/b/app/im/messageCenterV3").create(mContext,
-                new NetCallback() {
+                newOrderedCallback(messageCenterOrder, IMNewMessageCenterData.class, new ResultHandler<IMNewMessageCenterData>() {
                     @Override
-                    public void onNetSuccess(Object response, Object request) {
+                    public void onResult(IMNewMessageCenterData data) {
                         // The unread total is the sum of count over every entry in
                         // msgUnionDataList; for counts 2, 0 and 5 it sets 7. An empty or missing
                         // list sets 0, which clears the tip.
-                        if (response instanceof IMNewMessageCenterData) {
-                            IMNewMessageCenterData data = (IMNewMessageCenterData) response;
-                            int totalCount = 0;
-                            if (ListUtils.isNotEmpty(data.msgUnionDataList)) {
-                                for (int i = 0; i < data.msgUnionDataList.size(); i++) {
-                                    totalCount += data.msgUnionDataList.get(i).count;
-                                }
+                        int totalCount = 0;
+                        if (ListUtils.isNotEmpty(data.msgUnionDataList)) {
+                            for (int i = 0; i < data.msgUnionDataList.size(); i++) {
+                                totalCount += data.msgUnionDataList.get(i).count;
                             }
-                            MessageCounter.getInstance().setTipCount(totalCount);
                         }
+                        MessageCounter.getInstance().setTipCount(totalCount);
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object request) {
-                        onNetErrorFunction(error, request);
-                    }
-                });
+                }));
     }
 
     //更新房源tab bubble
@@ -218,24 +267,16 @@
         new RequestConfig.Builder<SupplierCenterExtendData>().setParams(requestParamse).setResponseType(type)
                 .setTag(EnumStoreRequestType.getSupplierCenterExtendData)
                 .setUrl(HostConfig2.getHost("PMS") + "/bingo/b/app/center/extend").create(mContext,
-                new NetCallback() {
+                newOrderedCallback(extendDataOrder, SupplierCenterExtendData.class, new ResultHandler<SupplierCenterExtendData>() {
                     @Override
-                    public void onNetSuccess(Object response, Object request) {
-                        if (response instanceof SupplierCenterExtendData) {
-                            SupplierCenterExtendData data = (SupplierCenterExtendData) response;
-                            // An empty or null menuExtend leaves the order badge as it was instead
-                            // of clearing it.
-                            if (data.menuExtend != null && data.menuExtend.size() > 0) {
-                                refreshTabOrderBubble(data);
-                            }
+                    public void onResult(SupplierCenterExtendData data) {
+                        // An empty or null menuExtend leaves the order badge as it was instead of
+                        // clearing it, but still counts as the newest response.
+                        if (data.menuExtend != null && data.menuExtend.size() > 0) {
+                            refreshTabOrderBubble(data);
                         }
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object request) {
-                        onNetErrorFunction(error, request);
-                    }
-                });
+                }));
     }
 
     //更新订单管家tab bubble
@@ -267,25 +308,17 @@
         ParamRequest requestParamse = RequestParams.getRequestParams(null);
         new RequestConfig.Builder<StoreHomeInfo>().setParams(requestParamse).setResponseType(type).setTag(EnumStoreRequestType.getNewStoreHomeInfo)
                 .setUrl(HostConfig2.getHost("PMS") + "/bingo/b/app/center/getstorehomeinfo").create(mContext,
-                new NetCallback() {
+                newOrderedCallback(homeInfoOrder, StoreHomeInfo.class, new ResultHandler<StoreHomeInfo>() {
                     @Override
-                    public void onNetSuccess(Object response, Object request) {
-                        // A null response is ignored. Order matters: the info is saved first, then
-                        // extend data is requested, then the global fields are updated from the
-                        // same object.
-                        StoreHomeInfo info = (StoreHomeInfo) response;
-                        if (info != null) {
-                            AppConfig.saveStoreHomeInfo(info);
-                            getSupplierCenterExtendData();
-                            setPmsCenterData(info);
-                        }
+                    public void onResult(StoreHomeInfo info) {
+                        // Order matters: the info is saved first, then extend data is requested,
+                        // then the global fields are updated from the same object. An outdated
+                        // response does none of the three.
+                        AppConfig.saveStoreHomeInfo(info);
+                        getSupplierCenterExtendData();
+                        setPmsCenterData(info);
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object request) {
-                        onNetErrorFunction(error, request);
-                    }
-                });
+                }));
     }
 
     /**
